The theater list always shows a row for every theater it holds. Once several batches of nearby theaters have loaded, scrolling is the only way to find a particular cinema. Let a screen narrow the rows by typed text matched against name, street, city, state and postal code, forgiving about case, accents and punctuation. The search should stay in force when theaters are replaced or appended, and clearing it should bring every row back. Tapping a row or its heart must always act on the theater that row displays. Screens that never search should list what they list today.

At the moment the adapter has one list, mMyTheaters, and the row position is an index straight into it. getCount returns its size, getItem and getView read from it by position, and the divider check compares its size minus one with the position. There is no notion of a row that is held but not shown, so nothing on the screen can be narrowed without the caller handing over a different list.

A caller could do that itself by building a filtered list and passing it to refreshList. That works badly with addMoreTheaters, which appends into whatever list is held at that moment. The program keeps one adapter for nearby theaters and one for the user's own, and appends further theaters to the nearby one. If that adapter held a filtered copy, the next batch would land in the copy unfiltered, and the full list would miss it. The narrowing belongs where the rows are counted and indexed.

So I keep mMyTheaters as the complete list and put a second one, mMatches, beside it. It is null when no search is active, and getShownTheaters returns mMyTheaters itself in that case. This matters because the caller's list is held by reference and outside changes to it appear on the next redraw. A permanent copy would quietly break that for screens that never search, whereas a null mMatches leaves them reading the very same object.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would walk a list that the caller owns and may append to on the main thread at the same time. Guarding against that needs a lock the caller does not know about, or a copy taken at the right moment. The work is a few short strings per theater and the lists are probably modest, so I prefer a plain synchronous setSearchText.

The next question is when the matches are worked out. Neither refreshList nor addMoreTheaters notifies the view, and the caller is expected to do it. If I recalculated inside those two methods, I would miss changes made directly to the shared list. Overriding notifyDataSetChanged covers all the routes: whichever way the data changed, the announcement that makes the view redraw also reapplies the search. setSearchText stores the words and calls the same method, so a screen needs no extra call after it.

A side effect I like is that during a search the visible rows cannot shift between a list swap and its notification. mMatches stays as it was until notifyDataSetChanged runs, so the count and the rows agree with each other in the meantime. The comments on refreshList and addMoreTheaters should say that the search is reapplied at that point, because a caller who forgets to notify keeps seeing the old matches.

The tap handlers need care. Both the heart and the row container currently evaluate mMyTheaters.get(position) when the tap happens, not when the row is bound. Suppose the list is Rialto in Austin, Grand in Dallas and Café Lumière in Austin, and the search is "austin". The shown rows are Rialto at 0 and Café Lumière at 1. If I changed only the binding, tapping row 1 would look up index 1 in the full list and open or save Grand.

That late lookup is already fragile without any search. If refreshList swaps in an empty list, which the program does for nearby theaters, and a tap arrives before the redraw, the lookup throws an IndexOutOfBoundsException. With a different list of sufficient length it silently picks another theater. Taking the Theater once at the top of getView and letting both listeners capture it settles both cases, because the tap then refers to the object whose name is on the row.

For the matching I want something that suits how people type. The row prints the city line as "Austin, TX 78701", so copying that style, comma included, should work. I turn both the typed text and the theater's fields into the same plain form: accents dropped, apostrophes dropped, every other run of non-alphanumeric characters turned into a space, and lower case. "Austin, TX" becomes the words "austin" and "tx", and "Café" becomes "cafe", so a user without accents on the keyboard still finds it.

Every typed word has to begin some word of the theater, in any field. For Rialto at "12 Main St" in Austin, TX 78701, the searchable text is " rialto 12 main st austin tx 78701". Typing "main 787" matches, since both " main" and " 787" occur in it. Typing "ustin" does not. I choose word beginnings over plain containment because two-letter state codes and single typed letters would otherwise hit the middle of nearly everything, and the list would hardly shrink on the first keystrokes.

Apostrophes get their own step because turning them into spaces would split "Mark's" into "mark" and "s", and a user typing "marks" would find nothing. Dropping them gives "marks", which "mark", "marks" and "mark's" all reach. Lower-casing uses Locale.US so that the result does not depend on the device language; under Turkish rules a capital I would become a dotless one, and the result would differ from one phone to another.

Blank input needs a definite meaning. Null, an empty string, spaces or lone punctuation all yield no words, and then mMatches goes back to null and every theater is shown. A field that is null is skipped when the searchable text is built; otherwise, joining it in would add the literal word "null", and a search for that would find theaters with missing data. A search without hits leaves mMatches as an empty list, so getCount returns 0 and the screen can react as it does to any empty list.

The divider check has to follow the shown rows as well. In the Austin example the full list's last index is 2, so comparing against it would leave a divider under the final visible row at position 1. Using getCount() there hides it correctly, and without a search getCount() still gives the size of mMyTheaters. The order of the matches is the order of the full list, so nearby theaters stay arranged however the caller supplied them.

A test should pin down that an adapter with no search reports the same count and items as the list it was given, including after that list is changed from outside. With the three theaters above, "austin" should give a count of 2 with Café Lumière at position 1, and both "cafe" and "CAFÉ" should find it. Appending another Austin theater and notifying should raise the count to 3, and a null search should then show all four. Finally, a row bound during the search should, when tapped, pass the theater it displays, even if refreshList has been called in between. One thing still to check is whether any screen loads further batches based on the visible count, since a short result list could trigger that early.

@@ -5,7 +5,9 @@
  * through a new data source, sets the icon from the result, then posts MyTheaterAdded on the
  * shared bus. Tapping the row opens TheaterDetailActivity with the theater attached. The adapter
  * shows the list it was given by reference, and neither refreshList nor addMoreTheaters calls
- * notifyDataSetChanged, so the caller must trigger the redraw.
+ * notifyDataSetChanged, so the caller must trigger the redraw. While a search text is set, only
+ * the theaters matching it get a row; the caller's list itself is never thinned out, and the search
+ * is applied again on every notifyDataSetChanged.
  */
 package com.garrobex.mobile.moviefone.adapters;
 
@@ -28,17 +30,48 @@
 import com.garrobex.mobile.moviefone.utils.MyTheatersDataSource;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TheatersListViewAdapter extends BaseAdapter {
 
+    /**
+     * Combining marks, which stand apart from their letter once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Dropped rather than turned into a space, so that "marks" finds "Mark's".
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+
+    /**
+     * Everything else that is neither a letter nor a digit separates words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     Context mContext;
 
     /**
-     * Held by reference and indexed by getCount, getItem and getView, so changes made to it from
-     * outside show up on the next redraw.
+     * All theaters, held by reference. With no search active the rows are indexed straight into
+     * it, so changes made to it from outside show up on the next redraw.
      */
     List<Theater> mMyTheaters = null;
+
+    /**
+     * Words of the current search in the form given by toSearchForm; empty when nothing is
+     * searched for.
+     */
+    private List<String> mSearchWords = new ArrayList<String>();
+
+    /**
+     * The theaters of mMyTheaters that match mSearchWords, in the same order, or null when no
+     * search is active.
+     */
+    private List<Theater> mMatches = null;
 
     /**
      * Read only by getItemId: 0 gives id 0, and any other value gives id 1.
@@ -60,12 +93,12 @@
 
     @Override
     public int getCount() {
-        return mMyTheaters.size();
+        return getShownTheaters().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMyTheaters.get(position);
+        return getShownTheaters().get(position);
     }
 
     @Override
@@ -81,19 +114,23 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
 
-        int theaterId = mMyTheaters.get(position).getId();
+        // The click listeners below keep this object instead of the position, so a tap acts on the
+        // theater the row displays even if the list has changed since the row was bound.
+        final Theater theater = getShownTheaters().get(position);
+
+        int theaterId = theater.getId();
         // Runs on every bind, including recycled rows, so each visible row costs one open, query
         // and close while scrolling.
         boolean isFavorite = checkIsFavorite(theaterId);
 
-        String name = mMyTheaters.get(position).getName();
+        String name = theater.getName();
         // "2.25" becomes "2.3" plus the miles string resource; an unparsable value gives "" and
         // leaves only the resource text.
-        String distance = getRoundedMiles(mMyTheaters.get(position).getMiles()) + mContext.getString(R.string.miles);
-        String street = mMyTheaters.get(position).getAddress().getStreet();
-        String city = mMyTheaters.get(position).getAddress().getCity();
-        String state = mMyTheaters.get(position).getAddress().getState();
-        String postalCode = mMyTheaters.get(position).getAddress().getPostalCode();
+        String distance = getRoundedMiles(theater.getMiles()) + mContext.getString(R.string.miles);
+        String street = theater.getAddress().getStreet();
+        String city = theater.getAddress().getCity();
+        String state = theater.getAddress().getState();
+        String postalCode = theater.getAddress().getPostalCode();
         final String statePostal = city + ", " + state + " " + postalCode;
 
         // Inflates only when there is no recycled view; the ViewHolder stored as the tag lets
@@ -135,7 +172,7 @@
                 myData.open();
                 // A result of 0 shows the unselected icon and any other value shows the filled
                 // heart.
-                int result = myData.saveMyTheater(mMyTheaters.get(position));
+                int result = myData.saveMyTheater(theater);
                 if (result == 0)
                     viewHolder.ivHeart
                             .setImageResource(R.drawable.mf_android_phone_home_theaters_icon_unslected);
@@ -156,7 +193,7 @@
 
         // Only the last row hides its divider; the else branch restores it on a recycled row that
         // was previously last.
-        if (mMyTheaters.size()-1 == position) {
+        if (getCount()-1 == position) {
         	viewHolder.llDivider.setVisibility(View.GONE);
         } else {
         	viewHolder.llDivider.setVisibility(View.VISIBLE);
@@ -169,7 +206,7 @@
 				Intent intent = new Intent(mContext, TheaterDetailActivity.class);
 				// Needed for startActivity to succeed when mContext is not an Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("theater",mMyTheaters.get(position));
+				intent.putExtra("theater",theater);
 				mContext.startActivity(intent);
 			}
 		});
@@ -193,18 +230,48 @@
     }
 
     /**
-     * Only swaps the reference; the view updates after notifyDataSetChanged is called.
+     * Only swaps the reference; the view updates after notifyDataSetChanged is called, which also
+     * applies a current search to the new list.
      */
     public void refreshList(List<Theater> theaters) {
         mMyTheaters = theaters;
     }
 
     /**
-     * Appends into the list currently held, which is the caller's own list object.
+     * Appends into the list currently held, which is the caller's own list object. During a search
+     * the matching ones among the new theaters appear after notifyDataSetChanged is called.
      */
     public void addMoreTheaters(List<Theater> theaters) {
         mMyTheaters.addAll(theaters);
 
+    }
+
+    /**
+     * Shows only the theaters for which every word of the text begins a word of the name, street,
+     * city, state or postal code. Case, accents and punctuation do not matter. Null or a text
+     * without any letter or digit shows all theaters again. Redraws the view by itself and must be
+     * called on the main thread.
+     */
+    public void setSearchText(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : toSearchForm(text).split(" ")) {
+                // A leading separator leaves an empty first piece.
+                if (word.length() > 0)
+                    words.add(word);
+            }
+        }
+        mSearchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every change of the data is announced here, so this is where the search is applied again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mSearchWords.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -214,6 +281,58 @@
         BusProvider.getInstance().register(this);
         BusProvider.getInstance().post(new MyTheaterAdded());
         BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<Theater> getShownTheaters() {
+        return mMatches == null ? mMyTheaters : mMatches;
+    }
+
+    private List<Theater> findMatches() {
+        List<Theater> matches = new ArrayList<Theater>();
+        for (Theater theater : mMyTheaters) {
+            if (matchesSearch(theater))
+                matches.add(theater);
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(Theater theater) {
+        StringBuilder searchable = new StringBuilder();
+        appendSearchable(searchable, theater.getName());
+        appendSearchable(searchable, theater.getAddress().getStreet());
+        appendSearchable(searchable, theater.getAddress().getCity());
+        appendSearchable(searchable, theater.getAddress().getState());
+        appendSearchable(searchable, theater.getAddress().getPostalCode());
+
+        String text = searchable.toString();
+        for (String word : mSearchWords) {
+            // The space ties the match to the beginning of a word.
+            if (!text.contains(" " + word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Skips null, which would otherwise be searchable as the word "null".
+     */
+    private void appendSearchable(StringBuilder searchable, String value) {
+        if (value != null)
+            searchable.append(' ').append(toSearchForm(value));
+    }
+
+    /**
+     * "Caf\u00e9 Mark's, TX" gives "cafe marks tx".
+     */
+    private String toSearchForm(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        plain = ACCENTS.matcher(plain).replaceAll("");
+        plain = APOSTROPHES.matcher(plain).replaceAll("");
+        // A fixed locale keeps the result independent of the device language.
+        return SEPARATORS.matcher(plain).replaceAll(" ").toLowerCase(Locale.US);
     }
 
     private boolean checkIsFavorite(int theaterId) {
